The liked-stories and albums screens are only tested for one user, amy, who owns 21 of the 22 seeded rows. That bob's row stays hidden is only inferred from the counts. Nothing checks the other side: that another user sees his own row, and only that row. Nothing checks a user with nothing saved either. A short list, or an empty one, must not grow on load-more or change on refresh, and a tap on bob's single row must start the right screen with his data. Both screens need these cases, built from the same seeded tables.

Today every case seeds the same layout: one row for bob, then 21 rows for amy, whose name is set in setUp. Both tests open a screen as amy and hand it to pageThrough. That helper expects 20 rows, then 21 after two scrolls to the end, 21 again after an empty third page, 20 after a refresh, and 21 after one more load-more. The user filter is only proven indirectly. If the screens ignored user_name, amy would see 22 rows, the second page would hold two, and the counts would fail. That is a good guard against too much showing up. It is no guard against too little.

Nothing runs a screen as anyone but amy. A filter that hides every row not owned by amy would pass both tests. So would one that compares names wrongly for a single-row result, or pages so that a list shorter than one page never comes back. The screens exist to show each user their own saved items, so the cases worth pinning are the small ones. One user has a single row: a short first page, no second page. Another user has nothing at all. Neither is covered.

The seeded data already contains what I need. Formatting row 0 gives bob his row. For stories it is objectId m0, user_name bob, createdAt 2024-01-01 10:00:00, collect_object_id p0, title S0 and play URL http://x/p0.mp3. For albums it is c0, e0, A0 and "About A0" with an empty image URL. If I switch the user to bob before opening a screen, I can check that exactly that row shows up. A name that owns no rows, carol, covers the empty case on the same tables. I do not need to invent a second layout.

To reuse the layout, the two row formats have to be reachable outside the tests that use them now. Today each sits as a long literal inside its TestTables.put call. I will lift them into two private static final strings, one for stories and one for albums, next to the app field. The existing tests and the new ones will pass these to table(). The story format concatenates PlayListsTest.COVER. That constant is already used in a static way here, so it works in a static initializer. The format text does not change, so the rows amy's tests get are byte for byte the same.

For the short lists I want one helper that sits beside pageThrough, with the same bounded type parameter. That way it can call onLoadMore and onRefresh on either activity. I could give it a single expected title. Varargs of expected titles serves both the one-row and the empty case, so I will use varargs. The helper turns them into a list with Arrays.asList. It compares that list with rows(list, textId) three times: right after opening, after onLoadMore with TestTables.idle, and after onRefresh with TestTables.idle. Comparing whole lists, not only sizes, also pins the order and the content. That needs an import of java.util.Arrays next to the List import already there.

I am calling onLoadMore directly, not going through PlayListsTest.scrollToTheEndTwice. With a single row, or none, there is probably nothing to scroll, and what that helper does on such a list still has to be checked. pageThrough already calls onLoadMore and onRefresh directly after its scrolls, so calling them directly is the file's own style. The point is what the screen does when asked for another page and there is none.

Take bob's liked stories as the worked example. Now no case opens the screen as bob, so nothing would notice if his list were empty. With the new case, the screen opens on a table of 22 rows and must show the list ["S0"]. Load-more must still show ["S0"], because his second page is empty. It must not hold amy's rows, which a filter broken on page two would pull in. A refresh must bring back ["S0"]. A tap on position 0 must start PlayCollectStoryActivity with EDU_OBJECT_ID p0, EDU_OBJECT_TITLE S0, EDU_OBJECT_PLAY_URL http://x/p0.mp3 and the shared cover as EDU_OBJECT_IMAGE_URL.

The album case for bob is the same idea. The names list must be ["A0"], and the describe column must read "About A0". A tap on position 0 must start PlayListsActivity with EDU_OBJECT_ID e0, EDU_CLASS A0, EDU_CLASS_DESCRIBED "About A0" and an empty EDU_OBJECT_IMAGE_URL. Order does not matter with one row, so oldest-first versus newest-first plays no part here. That is why these cases add something pageThrough cannot.

For carol I open both screens in one test, since the point is the same for both: nothing is saved, so nothing shows. Each list must be empty when the screen opens, after load-more and after refresh. A load-more on an empty list should also not throw. Both tables are seeded first, so her empty result comes from the filter and not from a missing table.

setUp stays as it is and still names amy. The new tests call UserHelper.setUserName with bob or carol before they open a screen. The setUserName call in setUp runs first, so the later call wins. Setting the name before open matters, because the first query probably runs when the activity is created.

Several comments need to follow. The class comment says the tests are for user amy and that each seeded table holds one row of another user. It now also has to say that the same tables are viewed as bob, with his single row, and as a user with none. The setUp comment says only amy's rows count. That stays true for the paging tests but is now also checked from bob's side, so I will reword it to say amy is the default and other tests switch user first. The comment inside the album test says "the same one-plus-21 layout" and still fits, since it now passes ALBUM_ROW to the same table().

Nothing outside this test class depends on these members. The new constants and the helper are private, and no existing assertion is loosened or dropped. pageThrough and both amy tests check exactly what they checked before, on the same data. The only difference is where the format strings live. The new cases add three ways the screens can now fail: a user's own short list must be shown exactly, must not grow on load-more, and must come back on refresh.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the liked-stories and liked-albums screens for user amy: each seeded table
- * holds one row of another user and 21 of amy's. Both screens page by 20, load more, refresh and
- * start the right screen on a tap; the row helpers and scrolling come from PlayListsTest.
+ * Robolectric tests of the liked-stories and liked-albums screens: each seeded table holds one row
+ * of bob and 21 of amy's. As amy, both screens page by 20, load more, refresh and start the right
+ * screen on a tap. As bob, each shows only his one row, which a tap opens; a user with no rows sees
+ * empty lists. The row helpers and scrolling come from PlayListsTest.
  */
 package com.bralera.edu.sleepstory;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** My liked stories and my albums. */
@@ -37,11 +39,19 @@
 public class MyListsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** A liked-story row; table() fills its placeholders. */
+    private static final String STORY_ROW = "{\"objectId\":\"m%d\",\"user_name\":\"%s\",\"createdAt\":\"2024-01-01 10:%02d:00\","
+            + "\"collect_object_id\":\"p%d\",\"object_title\":\"S%d\",\"object_play_url\":\"http://x/p%d.mp3\",\"object_image_url\":\"" + PlayListsTest.COVER + "\"}";
+
+    /** A liked-album row; table() fills its placeholders. */
+    private static final String ALBUM_ROW = "{\"objectId\":\"c%d\",\"user_name\":\"%s\",\"createdAt\":\"2024-01-01 10:%02d:00\","
+            + "\"collect_object_id\":\"e%d\",\"object_class_name\":\"A%d\",\"class_describe\":\"About A%d\",\"object_image_url\":\"\"}";
+
     @Before
     public void setUp() throws Exception {
         TestTables.fresh();
-        // Only amy's rows count: bob's row 0 never shows, as the counts of 20 and 21 out of 22
-        // rows confirm.
+        // amy by default: for her, bob's row 0 never shows, as the counts of 20 and 21 out of 22
+        // rows confirm. Tests of other users switch the name before opening a screen.
         UserHelper.setUserName(app, "amy");
     }
 
@@ -81,10 +91,23 @@
         assertEquals(21, rows(list, textId).size());
     }
 
+    /** A list shorter than a page: exactly these rows, before and after load-more and refresh. */
+    private static <T extends Activity & SwipeRefreshLayout.OnRefreshListener & SwipeRefreshView.LoadMoreListener> void shortList(
+            T screen, ListView list, int textId, String... expected) {
+        List<String> all = Arrays.asList(expected);
+        assertEquals(all, rows(list, textId));
+        // There is no second page, so load-more must neither add rows nor bring in other users'.
+        screen.onLoadMore();
+        TestTables.idle();
+        assertEquals(all, rows(list, textId));
+        screen.onRefresh();
+        TestTables.idle();
+        assertEquals(all, rows(list, textId));
+    }
+
     @Test
     public void myLikedStoriesShowMyRowsOldestFirstPageByPageAndATapPlaysOne() throws Exception {
-        TestTables.put("MyPlayLists", table("{\"objectId\":\"m%d\",\"user_name\":\"%s\",\"createdAt\":\"2024-01-01 10:%02d:00\","
-                + "\"collect_object_id\":\"p%d\",\"object_title\":\"S%d\",\"object_play_url\":\"http://x/p%d.mp3\",\"object_image_url\":\"" + PlayListsTest.COVER + "\"}"));
+        TestTables.put("MyPlayLists", table(STORY_ROW));
         MyCollectStoryListsActivity screen = open(MyCollectStoryListsActivity.class, new Intent(app, MyCollectStoryListsActivity.class));
         ListView list = screen.findViewById(R.id.my_collect_edition_lists_list_view);
         pageThrough(screen, list, R.id.play_list_item_title, "S1", "S21");
@@ -102,8 +125,7 @@
     @Test
     public void myAlbumsShowMyRowsNewestFirstPageByPageAndATapOpensOne() throws Exception {
         // The same one-plus-21 layout, with album fields in place of story fields.
-        TestTables.put("MyEditionLists", table("{\"objectId\":\"c%d\",\"user_name\":\"%s\",\"createdAt\":\"2024-01-01 10:%02d:00\","
-                + "\"collect_object_id\":\"e%d\",\"object_class_name\":\"A%d\",\"class_describe\":\"About A%d\",\"object_image_url\":\"\"}"));
+        TestTables.put("MyEditionLists", table(ALBUM_ROW));
         MyCollectEditionListsActivity screen = open(MyCollectEditionListsActivity.class, new Intent(app, MyCollectEditionListsActivity.class));
         ListView list = screen.findViewById(R.id.my_collect_edition_lists_list_view);
         pageThrough(screen, list, R.id.edition_list_item_name, "A21", "A1");
@@ -118,4 +140,52 @@
         assertEquals("About A20", album.getStringExtra("EDU_CLASS_DESCRIBED"));
         assertEquals("", album.getStringExtra("EDU_OBJECT_IMAGE_URL"));
     }
+
+    @Test
+    public void anotherUserSeesOnlyHisOneLikedStoryAndATapPlaysIt() throws Exception {
+        TestTables.put("MyPlayLists", table(STORY_ROW));
+        UserHelper.setUserName(app, "bob");
+        MyCollectStoryListsActivity screen = open(MyCollectStoryListsActivity.class, new Intent(app, MyCollectStoryListsActivity.class));
+        ListView list = screen.findViewById(R.id.my_collect_edition_lists_list_view);
+        shortList(screen, list, R.id.play_list_item_title, "S0");
+
+        // Bob's only row is n = 0, so the intent carries p0, S0 and its URL.
+        tap(list, 0);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayCollectStoryActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("p0", play.getStringExtra("EDU_OBJECT_ID"));
+        assertEquals("S0", play.getStringExtra("EDU_OBJECT_TITLE"));
+        assertEquals("http://x/p0.mp3", play.getStringExtra("EDU_OBJECT_PLAY_URL"));
+        assertEquals(PlayListsTest.COVER, play.getStringExtra("EDU_OBJECT_IMAGE_URL"));
+    }
+
+    @Test
+    public void anotherUserSeesOnlyHisOneAlbumAndATapOpensIt() throws Exception {
+        TestTables.put("MyEditionLists", table(ALBUM_ROW));
+        UserHelper.setUserName(app, "bob");
+        MyCollectEditionListsActivity screen = open(MyCollectEditionListsActivity.class, new Intent(app, MyCollectEditionListsActivity.class));
+        ListView list = screen.findViewById(R.id.my_collect_edition_lists_list_view);
+        shortList(screen, list, R.id.edition_list_item_name, "A0");
+        assertEquals("About A0", rows(list, R.id.edition_list_item_describe).get(0));
+
+        tap(list, 0);
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayListsActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("e0", album.getStringExtra("EDU_OBJECT_ID"));
+        assertEquals("A0", album.getStringExtra("EDU_CLASS"));
+        assertEquals("About A0", album.getStringExtra("EDU_CLASS_DESCRIBED"));
+        assertEquals("", album.getStringExtra("EDU_OBJECT_IMAGE_URL"));
+    }
+
+    @Test
+    public void aUserWithNoRowsSeesEmptyListsOnBothScreens() throws Exception {
+        // Both tables are full, so the empty lists come from the user filter alone.
+        TestTables.put("MyPlayLists", table(STORY_ROW));
+        TestTables.put("MyEditionLists", table(ALBUM_ROW));
+        UserHelper.setUserName(app, "carol");
+        MyCollectStoryListsActivity stories = open(MyCollectStoryListsActivity.class, new Intent(app, MyCollectStoryListsActivity.class));
+        shortList(stories, (ListView) stories.findViewById(R.id.my_collect_edition_lists_list_view), R.id.play_list_item_title);
+        MyCollectEditionListsActivity albums = open(MyCollectEditionListsActivity.class, new Intent(app, MyCollectEditionListsActivity.class));
+        shortList(albums, (ListView) albums.findViewById(R.id.my_collect_edition_lists_list_view), R.id.edition_list_item_name);
+    }
 }
